In the coupon dialog, tapping a row rewrites the `selected` flags on the caller's coupon list straight away. If the user closes the dialog without confirming, or `applyCoupon` is turned down, the list still claims a coupon the checkout does not have, and reopening starts from it.

The flags, including those `getCoupons` returns, should change only once a confirmed choice is accepted, and should then match the choice that was sent. Until then the checks and discount line should follow the dialog's current choice, also when it starts empty, several coupons arrive flagged, or the public setters change it.

The root of the problem is that the coupon beans do two jobs. Their `selected` flag is the record of which coupon the checkout uses, and it is also the scratch space for taps. The click listener starts with `coupons[position].selected = !coupons[position].selected` and then clears the flag on every other selected coupon. All of this happens before anything goes to the view model.

The list is not private to the dialog. Both `BalanceActivity` and `BalanceOptionalActivity` pass their own list into the constructor, and `getCoupons` hands the same list back. A tap is therefore visible to the caller at once, although only `onConfirmClick2` calls `applyCoupon`, and only status 1 on `couponStatus` means that the choice was accepted.

Take two coupons: "a" with price "20", flagged selected, and "b" with price "5", not flagged. The user taps "b" and then closes the dialog without confirming. Under the present lines "a" is now false and "b" is true. If a dialog is opened on that list again, `initData` reads "b" as the starting choice and the discount line shows the unit followed by 5, while the checkout still has "a". With the new lines both flags stay as they arrived, and the next opening starts from "a" with 20.

A refused coupon goes wrong in the same way. Any status other than 1 leaves the dialog open, but the flags already describe the refused choice. If the user then gives up, the list keeps it.

One fix would be to snapshot the flags in `initData` and put them back when the dialog closes unconfirmed. I decide against it, because a dialog can close in several ways and each one would need the restore. Between the tap and the close, the caller would still see the wrong flags. Copying the beans is no better, since I would then have to carry the result back to the caller's objects anyway.

Instead, the dialog keeps its own choice and leaves the beans alone until the answer arrives. `hasSelection` and `checkedCouponId` already hold almost exactly that, but the row icons ignore them and read `item.selected`. I fold the two fields into one small immutable `Choice`, whose `covers` method says whether a given coupon is the chosen one. The icons, the discount line and `applyCoupon` then all read the same value, so they cannot drift apart.

`covers` compares ids rather than positions. The id is what `applyCoupon` receives, so it is the natural identity here, and it also works when `setCheckedCouponId` supplies the choice. This relies on ids being unique within one checkout's list, which is probably true, because the request could not tell two equal ids apart either.

The accepted choice is not always the current one. After confirm, the rows can still be tapped while the request is running. If the user confirms "b" and then taps "a" before status 1 comes back, writing the current choice would flag "a". So `onConfirmClick2` stores the choice in `sentChoice` just before the call, and the observer writes that one. I do not clear `sentChoice` on a refusal, because a second confirm may already be waiting, and every new confirm overwrites it anyway.

The order inside the observer matters. The flags have to be written before `confirmListener` runs, because a caller reading the list in its callback finds the new flags there today and must keep finding them. If status 1 arrives when no confirm has been sent, `keepSentChoice` returns without touching the beans, and the dialog still closes and calls the listener as it does now.

Opening needs some care too. If the same dialog instance is shown twice, a tap abandoned in the first showing must not survive into the second. At present it does, since the beans and the fields move together, and it still could once they are separate. `choiceTapped` covers it: `initData` drops a tapped choice and reads the beans again. I do not reset unconditionally, because a value set through `setHasSelection` and `setCheckedCouponId` before opening survives today when no coupon is flagged, and that should stay so.

Several coupons flagged on arrival are a smaller mismatch. The present loop lets the last one win for the id and the discount text, yet every flagged row shows a checked icon. With "a" and "b" both flagged, two rows are checked while confirm would send only "b". Now only the row of "b" is checked, and the extra flag is cleared when a sent choice is accepted.

The discount line has a gap of its own. `initData` makes `mBinding.g` visible only when a coupon arrives selected, and the click listener sets its text without touching visibility. If the layout starts that view hidden, which the explicit `View.VISIBLE` suggests, a first tap on an unselected list fills a line nobody sees. `showDiscount` makes the view visible whenever it has a chosen coupon to show. When the choice is cleared it writes the same 0 text as now and leaves visibility alone, and an opening with no choice still leaves the line untouched.

The setters have to redraw now. Rows are bound from the choice, so a silent change would show up only on rows that happen to be bound again later, for example after scrolling. Both setters therefore go through `changeChoice`, like a tap does. It calls `updateItem` only for rows whose check differs between the old and the new choice, and it merely stores the value while `couponAdapter` is still null. Calling the two setters one after the other passes through an intermediate state, which is harmless because the second call redraws again.

Tests should pin down the flags above all. Tapping "b" and closing must leave "a" true and "b" false, and so must a status other than 1. Confirming "b", tapping "a" and then receiving status 1 must leave only "b" flagged by the time the listener runs. Confirming with nothing chosen must send false with a null id and clear every flag once it is accepted. Two flagged coupons must open with one checked row, and reopening the same instance after an abandoned tap must start from the flags.

@@ -2,10 +2,11 @@
  * Bottom sheet that lists a checkout's coupons, lets at most one be chosen and applies that
  * choice. initData takes the starting choice from coupons already flagged selected, fills the
  * count header and the discount line, and binds the list. Tapping a row's check icon toggles that
- * coupon, clears any other selected coupon and rewrites the discount line. Confirm sends
- * hasSelection, checkedCouponId and checkoutId to the view model's applyCoupon. When couponStatus
- * later reports status 1, the dialog closes and then calls the confirm listener. The coupon beans
- * are changed in place, so anyone holding the same list sees the new selected flags.
+ * coupon, clears any other choice and rewrites the discount line. A tap changes only the dialog's
+ * own choice, not the coupon beans. Confirm sends that choice and checkoutId to the view model's
+ * applyCoupon. When couponStatus later reports status 1, the sent choice is written to the beans'
+ * selected flags, the dialog closes and the confirm listener is called. Anyone holding the same
+ * list therefore sees accepted choices only.
  */
 package com.jalbevio.chinads.shopping.ui.dialog
 
@@ -39,14 +40,21 @@
     constructor() : this("", emptyList())
 
     /**
-     * Id that confirm sends; null when nothing is chosen. initData and the row click handler keep
-     * it in step with hasSelection, and setCheckedCouponId can override it.
-     */
-    private var checkedCouponId: String? = null
-    private var hasSelection: Boolean = false
-    /**
-     * Set in initData; the row click handler calls updateItem on it to redraw the rows it
-     * deselects.
+     * What the rows and the discount line show and what confirm sends. initData starts it from the
+     * beans, a tap replaces it, and setHasSelection and setCheckedCouponId can override it.
+     */
+    private var choice = Choice(false, null)
+    /**
+     * The choice of the last confirm, kept apart because rows can still be tapped while the answer
+     * is on its way. Null when there is none to write to the beans.
+     */
+    private var sentChoice: Choice? = null
+    /**
+     * True once a row was tapped, so that initData drops that choice if the dialog is shown again.
+     */
+    private var choiceTapped: Boolean = false
+    /**
+     * Set in initData; changeChoice calls updateItem on it to redraw the rows whose check changed.
      */
     private var couponAdapter: BalanceCouponAdapter? = null
     private var confirmListener: OnConfirmListener? = null
@@ -57,23 +65,14 @@
     }
 
     override fun initData() {
-        // Returns at once on an empty list, so the texts and the list are not bound. If several
-        // coupons arrive flagged selected, each pass overwrites the id and the discount text, so
-        // the last one wins.
+        // Returns at once on an empty list, so the texts and the list are not bound.
         if (coupons.isEmpty()) return dismiss()
-        coupons.forEach {
-            if (it.selected) {
-                checkedCouponId = it.id
-                hasSelection = true
-                mBinding.g.visibility = View.VISIBLE
-                mBinding.g.text = Html.fromHtml(
-                    mContext.getString(
-                        R.string.shopping_coupon_selected_current_discount,
-                        "<font color='#F4645A'>1</font>",
-                        "<font color='#F4645A'>${mContext.getString(R.string.tiens_unit)}${it.coupon_price}</font>")
-                )
-            }
-        }
+        // A choice tapped in an earlier showing is in the beans by now or was given up.
+        if (choiceTapped) choice = Choice(false, null)
+        choiceTapped = false
+        // If several coupons arrive flagged selected, the last one wins and only its row is checked.
+        coupons.lastOrNull { it.selected }?.let { choice = Choice(true, it.id) }
+        if (choice.hasSelection) showDiscount()
         // The header is the localized count label plus the size in brackets; for example, 3
         // coupons give "<label> (3)".
         mBinding.f.text = mContext.getString(R.string.shopping_coupon_count) + " (${coupons.size})"
@@ -93,10 +92,12 @@
 
     override fun addCommonObservers() {
         super.addCommonObservers()
-        // The view model reports the result of applyCoupon here. Status 1 closes the dialog first
-        // and then tells the confirm listener; any other status leaves the dialog open.
+        // The view model reports the result of applyCoupon here. Status 1 writes the sent choice to
+        // the beans, closes the dialog and then tells the confirm listener, which so finds the new
+        // flags; any other status leaves the beans alone and the dialog open.
         mVM.couponStatus.observe(this) {
             if (it.status == 1) {
+                keepSentChoice()
                 dismiss()
                 confirmListener?.onConfirmClick()
             }
@@ -130,13 +131,13 @@
     fun onConfirmClick2(v: View) {
         // Sends the current choice even when nothing is picked, as hasSelection false with a null
         // id.
-        mVM.applyCoupon(hasSelection, checkedCouponId, checkoutId);
-    }
-
-    /**
-     * Inner class, so its click handler can write the dialog's coupons, checkedCouponId,
-     * hasSelection and discount text directly. Its data is the coupons list, so position indexes
-     * both.
+        sentChoice = choice
+        mVM.applyCoupon(choice.hasSelection, choice.couponId, checkoutId);
+    }
+
+    /**
+     * Inner class, so its rows can read the dialog's choice and its click handler can change it.
+     * Its data is the coupons list, so an index into coupons is also a row position.
      */
     inner class BalanceCouponAdapter(layoutId: Int, data: List<BalanceCouponBean>) :
         RecyclerViewBaseAdapter<BalanceCouponBean>(layoutId, data) {
@@ -149,51 +150,18 @@
             val itemBinding = holder.binding as ShItemBalanceCouponBinding
             if (item != null) {
 
-                // The icon follows the bean's selected flag, so a redraw through updateItem shows
-                // the changed state.
-                itemBinding.b.setImageResource(if (item.selected) R.mipmap.ic_is_checked else R.mipmap.ic_is_unchecked)
+                // The icon follows the dialog's choice, not the bean's selected flag, which only
+                // changes once the choice is accepted.
+                itemBinding.b.setImageResource(if (choice.covers(item)) R.mipmap.ic_is_checked else R.mipmap.ic_is_unchecked)
                 itemBinding.d.text = item.coupon_price
                 itemBinding.e.text =
                     mContext.getString(R.string.shopping_reach) + item.floor_price + mContext.getString(R.string.shopping_usable)
                 itemBinding.f.text =
                     "${formatDate(item.start_time)}-${formatDate(item.end_time)}"
                 itemBinding.b.setOnClickListener {
-                    // Flips the tapped coupon in place and redraws only its own icon here.
-                    coupons[position].selected = !coupons[position].selected
-                    itemBinding.b.setImageResource(if (item.selected) R.mipmap.ic_is_checked else R.mipmap.ic_is_unchecked)
-
-                    //选择的时候，取消之前选择的
-                    for (i in 0 until coupons.size) {
-                        // Keeps at most one coupon selected: every other selected bean is cleared
-                        // and its row redrawn. The tapped row is skipped, so tapping a checked
-                        // coupon just clears it.
-                        if (i != position && coupons[i].selected) {
-                            coupons[i].selected = false
-                            couponAdapter?.updateItem(coupons[i], i)
-                        }
-                    }
-                    // After a tap, the choice follows the tapped coupon alone: checked gives its
-                    // id and true, unchecked gives null and false.
-                    checkedCouponId = if (coupons[position].selected) coupons[position].id else null
-                    hasSelection = coupons[position].selected
-                    // The discount line shows count 1 and the unit plus coupon_price when a coupon
-                    // is chosen, or 0 and the unit plus 0 when cleared. For example, coupon_price
-                    // "20" fills the second slot with the unit followed by 20.
-                    if (hasSelection) {
-                        mBinding.g.text = Html.fromHtml(
-                            mContext.getString(
-                                R.string.shopping_coupon_selected_current_discount,
-                                "<font color='#F4645A'>1</font>",
-                                "<font color='#F4645A'>${mContext.getString(R.string.tiens_unit)}${coupons[position].coupon_price}</font>")
-                        )
-                    } else {
-                        mBinding.g.text = Html.fromHtml(
-                            mContext.getString(
-                                R.string.shopping_coupon_selected_current_discount,
-                                "<font color='#F4645A'>0</font>",
-                                "<font color='#F4645A'>${mContext.getString(R.string.tiens_unit)}0</font>")
-                        )
-                    }
+                    // Tapping the checked coupon clears the choice; tapping another one moves it.
+                    choiceTapped = true
+                    changeChoice(if (choice.covers(item)) Choice(false, null) else Choice(true, item.id))
                 }
             }
         }
@@ -208,23 +176,71 @@
         return strings[0].replace("-", ".")
     }
 
+    /**
+     * Replaces the choice and redraws the discount line and the rows whose check changed. Before
+     * initData has bound the list it only stores the choice.
+     */
+    private fun changeChoice(newChoice: Choice) {
+        val oldChoice = choice
+        choice = newChoice
+        val adapter = couponAdapter ?: return
+        coupons.forEachIndexed { i, coupon ->
+            if (oldChoice.covers(coupon) != newChoice.covers(coupon)) adapter.updateItem(coupon, i)
+        }
+        showDiscount()
+    }
+
+    /**
+     * Shows count 1 and the unit plus coupon_price when a coupon is chosen, or 0 and the unit plus
+     * 0 when none is. For example, coupon_price "20" gives the unit followed by 20.
+     */
+    private fun showDiscount() {
+        val chosen = coupons.lastOrNull { choice.covers(it) }
+        val count = if (chosen == null) 0 else 1
+        val discount = if (chosen == null) "0" else chosen.coupon_price
+        if (chosen != null) mBinding.g.visibility = View.VISIBLE
+        mBinding.g.text = Html.fromHtml(
+            mContext.getString(
+                R.string.shopping_coupon_selected_current_discount,
+                "<font color='#F4645A'>$count</font>",
+                "<font color='#F4645A'>${mContext.getString(R.string.tiens_unit)}$discount</font>")
+        )
+    }
+
+    /**
+     * Writes the accepted choice to the beans; does nothing when no confirm was sent.
+     */
+    private fun keepSentChoice() {
+        val sent = sentChoice ?: return
+        coupons.forEach { it.selected = sent.covers(it) }
+        sentChoice = null
+    }
+
     fun getCoupons(): List<BalanceCouponBean> {
-        // Returns the same list the rows edit, so its selected flags reflect the taps made so far.
+        // Returns the caller's own list; its selected flags show the last accepted choice, not taps.
         return coupons;
     }
 
     fun isHasSelection(): Boolean {
-        return hasSelection
+        return choice.hasSelection
     }
 
     fun setHasSelection(hasSelection: Boolean) {
-        // These setters change what onConfirmClick2 sends without redrawing the row icons or the
-        // discount text.
-        this.hasSelection = hasSelection
+        // These setters change what onConfirmClick2 sends and redraw the open dialog to match.
+        changeChoice(Choice(hasSelection, choice.couponId))
     }
 
     fun setCheckedCouponId(checkedCouponId: String?) {
-        this.checkedCouponId = checkedCouponId
+        changeChoice(Choice(choice.hasSelection, checkedCouponId))
+    }
+
+    /**
+     * One chosen coupon, or none when hasSelection is false.
+     */
+    private class Choice(val hasSelection: Boolean, val couponId: String?) {
+        fun covers(coupon: BalanceCouponBean): Boolean {
+            return hasSelection && coupon.id == couponId
+        }
     }
 
     interface OnConfirmListener {
